An album post can be a very long page, and the detail screen offers no quick way to move through it. A reader deep in the photos who wants to see the start again has to scroll all the way up, and then has to find the old place by hand. Tapping the toolbar title should scroll smoothly to the top, and tapping it again should go back to where the reader was. If the reader has scrolled down since the jump, the old place no longer counts. The title should only be clickable when a tap would move the page.

The album screen hands its views to the shared detail base class and adds little behaviour of its own. After the base setup, initViews registers binding.actionView and binding.vTranslate as lifecycle observers and passes the thumbnail view to the reply input. Nothing there deals with moving through the content. parentScrollView is only a getter that returns binding.rvContent, so this class makes no use of the scroll position at all.

That matters more for an album than for a short text post, because photos are tall and a post can hold many of them. The toolbar title is a natural target for a jump: getToolbarTitleView() already supplies it, so the feature needs no new layout element and no new string. The file also already has the NestedScrollView type, whose smoothScrollTo animates the move and limits the target to the range the content allows.

A jump to the top alone would solve only half of the problem, since the reader would still lose the place. The tap therefore has to work as a pair: the first one goes up and remembers the offset, the second one goes back to it. The simplest rule would be to look only at scrollY, going up when it is above zero and back when it is zero. That rule fails during the animation. A jump from 2400 that is tapped again at 1500 would overwrite the remembered 2400 with 1500 and carry on upwards, although the reader most likely wants to cancel.

So I let the remembered offset decide. If there is one, a tap returns to it and clears it; if there is none, a tap stores the current offset and goes to zero. This needs one more rule, because otherwise a remembered place could become stale. A jump only ever lowers the offset, so any increase while a place is remembered means that something else has moved the page down, normally the reader. At that point the place is dropped, and the next tap is a fresh jump to the top.

To notice such movement I need a scroll callback. NestedScrollView.setOnScrollChangeListener holds a single listener, and the base class probably has its own interest in this view, so setting it here could silently replace something. The ViewTreeObserver accepts any number of scroll listeners, which makes it the safer choice. It passes no offsets and fires for any scrolling view in the window, so the code reads scrollY itself and compares it with the last offset seen. An unrelated scroll gives an unchanged offset and has no effect.

That callback is delivered during a drawing pass, not at the moment of the scroll, so the last offset seen can lag slightly behind. Suppose the last report was 2390, the page has since moved to 2400, and the reader taps. If the next report came before the animation had moved far, it would look like a downward scroll and wipe the place just stored. onTap therefore records the offset it is given as the last one seen, so that only movement after the tap is judged.

Here is the ordinary case in numbers. With the page at 2400, a tap on the title currently gets no response from anything this class sets up. With the new code, onTap(2400) returns 0 and remembers 2400, and the page scrolls up. At the top, onTap(0) returns 2400, forgets it, and the page scrolls back down. The increasing offsets on the way back do no harm, because there is nothing left to forget.

The second case is the reader who moves on. After the same jump from 2400, the page is scrolled from 0 to 300. onScrolled(300) sees an increase over 0 and drops the 2400, so the next tap calls onTap(300), which returns 0 and remembers 300. One consequence is that even a small downward scroll at the top gives up the old place. I accept that, because a threshold would be an arbitrary number and would make the title harder to predict.

A title that accepts a click and then does nothing would be misleading, above all for a screen reader, which announces clickable views as something to activate. I therefore keep isClickable in step with whether a tap would move the page: true when the offset is above zero or a place is remembered, false otherwise. setOnClickListener makes a view clickable by itself, so the state has to be refreshed once straight after the listener is registered, and then after every tap and every scroll report.

I do not carry the remembered offset over to a recreated activity. After a rotation the photos have a different width and height, so the same number of pixels would point to another photo. If the content becomes shorter while a place is remembered, smoothScrollTo stops at the end of the page, which is a sensible result. The listeners refer only to views in this activity's own window, so they need no separate removal.

The wiring belongs at the end of initViews, after the base setup, where the binding is already in use. One thing still has to be checked: the base class should not put its own click listener on the toolbar title, before or after this point, since a view holds only one. PostResponse chooses this activity for album posts with a version other than V1, and that choice is unaffected because the class name and its overrides stay as they are.

I keep the decision logic in a small nested class that works on plain integers, so a unit test can cover it without a device. Tests should pin down the round trip from 2400 to 0 and back, a second tap at 1500 during the jump returning 2400, and the drop of the place after a scroll down to 300. They should also check that scrolling further up keeps the place, that a stale last offset of 2390 does not wipe it, and that canTap(0) is false on a new instance. The listener wiring itself needs a check on a running screen.

@@ -4,7 +4,8 @@
  * binding on every access, while the toolbar, toolbar title and loading view are looked up once
  * and cached. Startup runs the base view setup before adding lifecycle observers. The toolbar
  * menu's delete and edit actions lead to an album-specific confirm message and to the album write
- * screen.
+ * screen. A tap on the toolbar title scrolls a long album to its top, and a second tap goes back
+ * to the place the reader came from.
  */
 package com.evvotec.app.hiclass.android.ui.album.v2
 
@@ -26,6 +27,12 @@
 import com.evvotec.app.hiclass.android.ui.common.translate.TranslationV2View
 
 class AlbumDetailActivityV2 : BaseDetailActivityV2<ActivityAlbumDetailV2Binding>() {
+	/**
+	 * Not kept when the activity is recreated, because a pixel offset points to another photo
+	 * once the layout has a different width.
+	 */
+	private val titleTapScroll = TitleTapScroll()
+
 	override val layoutId: Int
 		get() = R.layout.activity_album_detail_v2
 
@@ -68,6 +75,9 @@
 	override val translateView: TranslationV2View
 		get() = binding.vTranslate
 
+	/**
+	 * Also the view that a tap on the toolbar title scrolls.
+	 */
 	override val parentScrollView: NestedScrollView
 		get() = binding.rvContent
 
@@ -96,13 +106,35 @@
 	/**
 	 * The base setup runs first. The action and translate views are then registered to receive
 	 * this activity's lifecycle events, and the reply input is handed the thumbnail view from the
-	 * same layout.
+	 * same layout. The toolbar title is made a scroll shortcut last.
 	 */
 	override fun initViews() {
 		super.initViews()
 		lifecycle.addObserver(binding.actionView)
 		lifecycle.addObserver(binding.vTranslate)
 		binding.replyView.setReplyThumbView(binding.replyThumb)
+		initTitleTapScroll()
+	}
+
+	/**
+	 * The scroll position is observed through the view tree, which accepts several listeners, so
+	 * a scroll listener that is set on the view itself stays in place.
+	 */
+	private fun initTitleTapScroll() {
+		val scrollView = parentScrollView
+		getToolbarTitleView().setOnClickListener {
+			scrollView.smoothScrollTo(0, titleTapScroll.onTap(scrollView.scrollY))
+			updateTitleClickable()
+		}
+		scrollView.viewTreeObserver.addOnScrollChangedListener {
+			titleTapScroll.onScrolled(scrollView.scrollY)
+			updateTitleClickable()
+		}
+		updateTitleClickable()
+	}
+
+	private fun updateTitleClickable() {
+		getToolbarTitleView().isClickable = titleTapScroll.canTap(parentScrollView.scrollY)
 	}
 
 	override fun onDeletePostFromToolbarMenu() {
@@ -113,4 +145,47 @@
 		goEditPost(AlbumWriteActivityV2::class.java)
 	}
 
+	/**
+	 * Decides where a tap on the toolbar title leads. All offsets are vertical scroll positions
+	 * in pixels, with 0 as the top.
+	 */
+	internal class TitleTapScroll {
+		private var returnOffset: Int? = null
+		private var lastOffset = 0
+
+		/**
+		 * False when a tap would leave the page where it is.
+		 */
+		fun canTap(offset: Int): Boolean
+			= offset > 0 || returnOffset != null
+
+		/**
+		 * Returns the offset to scroll to: the remembered place if there is one, else the top.
+		 */
+		fun onTap(offset: Int): Int {
+			// Scroll reports can lag behind, so only movement after this tap may count.
+			lastOffset = offset
+			val target = returnOffset
+			if (target != null) {
+				returnOffset = null
+				return target
+			}
+			if (offset > 0) {
+				returnOffset = offset
+			}
+			return 0
+		}
+
+		/**
+		 * A jump to the top only lowers the offset, so a higher one means that the page was
+		 * moved down by other means and the remembered place is out of date.
+		 */
+		fun onScrolled(offset: Int) {
+			if (offset > lastOffset) {
+				returnOffset = null
+			}
+			lastOffset = offset
+		}
+	}
+
 }
